In the 开检验 popup, the list can stop matching the search box. Every keystroke sends its own request, and a reply to older text can arrive late and overwrite or extend newer results. After a failed refresh, loading more repeats rows already listed, and a failed new search leaves the previous search's rows in place.

Search only once typing pauses, let only the latest request affect the list and its messages, and have load-more continue from what is really listed. When a new search or subject code fails, show a tap-to-retry message instead of old rows. Existing callers must keep working.

The popup keeps its position in the list in one place, the static pageIndex. The text watcher, the pull-down refresh and setSubjectClassCode set it to 1 and call getdata; load-more increments it and calls getdata. The reply handler then reads pageIndex again to choose between setNewData and addData. That is only right if nothing has touched pageIndex between sending the request and receiving the answer, and several things in this class can touch it.

The search box is the easiest way to break it. afterTextChanged fires on each edit, so typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", all for page 1. Nothing ties a reply to the text that produced it. If the reply for "a" arrives last, it goes through setNewData and the list shows matches for "a" under a box that reads "abc". A clicked row then goes to the caller from the wrong result set.

Mixing load-more with a search is worse. Say page 2 of the unfiltered list is in flight, with pageIndex at 2, and the user types "x". pageIndex drops to 1, and when the page 2 reply arrives the handler sees 1 and replaces the whole list with rows 21 to 40 of the unfiltered list. The reply for "x" normally repairs that, but if it came first, the wrong rows stay.

The error path has a quieter fault. With three pages listed, pageIndex is 3 and the list holds 60 rows. A refresh sets pageIndex to 1, and if it fails, the rollback applies only above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The rollback assumes every failure is a load-more failure, and also that pageIndex still belongs to the request that failed.

All of these come from one cause: a request has no identity, and the cursor describes what was last asked for, not what is on screen. I want two separate facts. Each request captures its own page, subject code and keyword when it is sent, and the popup instance records the page, code and keyword of the rows it actually shows. The second record changes only when rows arrive or when the list is cleared.

For identity, a counter is enough. loadPage takes the next number, and both outcomes return early if a newer request has been sent since. Cancelling the older call through its subscriber would also save traffic, but that depends on what SubscriberNetWork offers, which still has to be checked, whereas the counter needs nothing from it. The handler already touches views directly, so replies are presumably delivered on the main thread and the counter needs no synchronisation. A superseded failure no longer shows its toast either, which is right, because the user has moved on from that search.

Dropping a reply also means not finishing the refresh and load-more indicators for it. That cannot leave a spinner hanging, since a reply is dropped only when a newer request exists, and that request's own outcome finishes both indicators.

For typing, I hold the search until the box has been quiet for 400 milliseconds, using a main-thread Handler and one reusable Runnable. With "abc" typed quickly, that means one request instead of three. Any direct request removes the waiting search first, because loadPage reads the box itself, so a refresh or a new subject code during the pause sends the current text once instead of twice. The pause alone would not be sufficient: two searches a second apart can still answer out of order, so the counter stays necessary.

Load-more now asks whether the listed rows still fit the current code and text. If they do, it requests loadedPage plus one; in the failed refresh example that is page 4, not page 2. If they do not, because the user pulled up during the typing pause or while a new search was in flight, appending would mix two result sets, so it starts the new search at page 1. On a load-more failure loadedPage has not moved, so the same page is requested again next time.

Failure needs two treatments. When a refresh or load-more fails for the criteria already listed, the rows are still valid and stay. When a new search or subject code fails, the old rows answer a different question, so I clear them, switch load-more off and put a tappable 加载失败，点击重试 view in the empty slot. Leaving the ordinary no-data view there would tell the user that nothing matches, which is untrue. The next successful first page puts the no-data view back before setting its rows, and the page count turns load-more on again if there is more to fetch. The existing error toast still appears for the latest request.

pageIndex and getdata are public, so I keep both. getdata still fetches whatever page pageIndex holds, and loadPage writes the requested page into pageIndex before sending, as the listeners do today. After a failure pageIndex goes back to the listed page, with 1 as the floor. The popup's own paths stop reading it to decide anything, so two live popups no longer disturb each other's paging through the static field. QBCAddJianyanFragment builds the popup from an activity and a callback, and neither of those changes; setSubjectClassCode still fetches at once, without the typing pause.

Construction order deserves care. onCreatePopupView is probably run from the superclass constructor, before this class's field initialisers. The two empty-state views are assigned there, so they must be declared without an initialiser, or they would be reset to null afterwards. The Handler and the Runnable do have initialisers, which is safe because they are touched only when a request is made or the text changes, and onCreatePopupView itself does neither.

I considered dropping a waiting search when the popup is dismissed, but left it to run. The popup can probably be shown again with its text intact, and then the list should match the box. The worst result is one request whose reply fills a hidden list, which an in-flight request can already cause today. I also leave the old rows in place while a new search is loading, as now, instead of blanking the list on each search.

Tests should drive replies by hand through a fake presenter. Quick edits ending in "abc" should produce one request with that keyword after the pause. With two searches outstanding, answering the second and then the first should leave the second's rows, and a late failure of the first should show no toast. With three pages listed, a failed refresh followed by load-more should request page 4. A failed new search should empty the list and show the retry view, and tapping it should request page 1 with the current text. The boundary of the page count matters too: count 60 at 20 rows per page should disable load-more on page 3, and count 61 should leave it enabled there.

@@ -2,19 +2,23 @@
  * Shows a full-screen popup with a search box and a pull-to-refresh list fed by the presenter's
  * getJiancalist call, with the subjectClassCode filter sent in every request. It returns a clicked
  * row to the caller as a JSON string. Unlike a load at creation, the first fill comes from
- * setSubjectClassCode, which stores the filter and fetches page 1. After that, the search box,
- * pull-down refresh and load-more all call getdata. These share the static pageIndex, which is
- * reset to 1 for fresh results, raised for load-more, rolled back on failure and read in the reply
- * to replace or append.
+ * setSubjectClassCode, which stores the filter and fetches page 1. After that, the search box (once
+ * typing pauses), pull-down refresh and load-more all go through loadPage. Each request keeps its
+ * own page, code and keyword, and only the latest request may change the list. The popup remembers
+ * which page, code and keyword its rows belong to, so load-more continues from what is listed.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -56,8 +60,9 @@
     QBCChufang_KaiJianYanPop_Adapter qbcChufang_kaiJianYanPop_adapter;
 
     /**
-     * Static, so all instances of this class share one cursor; getdata's reply handler reads
-     * whatever value it holds when the response arrives.
+     * The page getdata fetches. loadPage writes the page it requests here and sets it back to the
+     * listed page on failure. Static, so all instances share it; the popup's own paging relies on
+     * loadedPage instead.
      */
     public static int pageIndex=1;
     /**
@@ -79,6 +84,39 @@
      * Stays null until setSubjectClassCode runs, and it is passed as-is to every request.
      */
     String subjectClassCode;
+
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY=400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Number of the most recent request; replies to any earlier one are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Last page contained in the list, 0 while no result is listed. loadedCode and loadedKeyword
+     * are the criteria those rows were fetched with.
+     */
+    private int loadedPage;
+    private String loadedCode;
+    private String loadedKeyword;
+
+    /**
+     * The two empty states of the list. Both are assigned in onCreatePopupView, which may run
+     * before field initialisers, so they must not be given an initial value here.
+     */
+    private View noDataView;
+    private View retryView;
 
 
     public QBCChufang_KaiJianYanPop(Activity mActivity, IonStrData ionStrData) {
@@ -144,7 +182,9 @@
 
         // Begins empty; rows arrive through setNewData or addData in getdata.
         qbcChufang_kaiJianYanPop_adapter = new QBCChufang_KaiJianYanPop_Adapter(null);
-        qbcChufang_kaiJianYanPop_adapter.setEmptyView(empty);
+        noDataView = empty;
+        retryView = createRetryView();
+        qbcChufang_kaiJianYanPop_adapter.setEmptyView(noDataView);
         // Triggered by clicks on child views the adapter registers, not whole-row taps; the row at
         // position goes out as Gson JSON and the popup remains open.
         qbcChufang_kaiJianYanPop_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -176,10 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, one keystroke included, restarts at page 1 and sends a request, even
-                // before a subject code has been set.
-                pageIndex =1;
-                getdata();
+                // Each edit restarts the wait, so only the text left after a pause is searched,
+                // even before a subject code has been set.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -187,23 +227,25 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex =1;
-                getdata();
+                loadFirstPage();
             }
 
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moved forward before the request; showErrorInfo moves it back when the request
-                // fails.
-                pageIndex++;
-                getdata();
+                // Rows fetched for another text or subject code cannot be extended, so in that
+                // case the current search is started from its first page.
+                if (listMatches(subjectClassCode, et_search.getText().toString())) {
+                    loadPage(loadedPage + 1);
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
         // The cursor is reset, but nothing is fetched here; the list stays empty until
-        // setSubjectClassCode, a search edit or a refresh triggers getdata.
+        // setSubjectClassCode, a search edit or a refresh triggers a request.
         pageIndex =1;
         return container;
     }
@@ -219,37 +261,101 @@
 
 
     /**
-     * Storing the code and fetching right away makes this the call that fills the list. pageIndex
-     * is reset to 1 here, so the fetch replaces the list.
+     * Storing the code and fetching right away makes this the call that fills the list. It always
+     * asks for page 1, so the reply replaces the list.
      */
     public void setSubjectClassCode(String subjectClassCode) {
         this.subjectClassCode = subjectClassCode;
-        pageIndex =1;
-        getdata();
-    }
-
-    /**
-     * Fetches page pageIndex of pageSize rows for the current subjectClassCode and search text;
-     * both outcomes finish the refresh and load-more indicators.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page pageIndex of pageSize rows for the current subjectClassCode and search text.
      */
     public void getdata(){
-
-        qbcKaichufang_presenter.getJiancalist(subjectClassCode,pageSize, pageIndex, et_search.getText().toString(), new SubscriberNetWork<Object>() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Starts the current search again; its reply replaces the list.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * True when the list holds the result for exactly this code and keyword.
+     */
+    private boolean listMatches(String code, String keyword) {
+        return loadedPage > 0
+                && TextUtils.equals(loadedCode, code)
+                && TextUtils.equals(loadedKeyword, keyword);
+    }
+
+    /**
+     * Empty state for a search that failed; a tap sends the current search again.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Clears rows that belong to an earlier search and offers a retry in their place. There is
+     * nothing to extend then, so load-more stays off until a first page arrives.
+     */
+    private void showLoadFailed() {
+        loadedPage = 0;
+        qbcChufang_kaiJianYanPop_adapter.setEmptyView(retryView);
+        qbcChufang_kaiJianYanPop_adapter.setNewData(null);
+        qbc_SmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests one page for the current subjectClassCode and search text. A waiting search is
+     * dropped, since this request already carries the current text. Only the latest request may
+     * touch the list; either of its outcomes finishes the refresh and load-more indicators.
+     */
+    private void loadPage(final int page) {
+        searchHandler.removeCallbacks(searchTask);
+        final int request = ++latestRequest;
+        final String code = subjectClassCode;
+        final String keyword = et_search.getText().toString();
+        pageIndex = page;
+
+        qbcKaichufang_presenter.getJiancalist(code, pageSize, page, keyword, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                // Undoes the load-more step so the failed page is requested again next time; page
-                // 1 is left as is.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Rows of the same search stay valid after a failed refresh or load-more; rows of
+                // another search do not.
+                if (!listMatches(code, keyword)) {
+                    showLoadFailed();
+                }
+                pageIndex = Math.max(loadedPage, 1);
                 ToastCenterUtils.toastCentershow(msg);
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
-
+                if (request != latestRequest) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 // Gson re-parses the result's string form, so result.toString() must be JSON
@@ -261,16 +367,21 @@
                 List<QBCJianChalistBean.ListBean> listBean = jianChalistBean.getList();
                 // Page 1 swaps in the new rows (new code, new search or refresh); later pages
                 // append to the list.
-                if (pageIndex==1) {
+                if (page==1) {
+                    // An earlier failure may have left the retry view in the empty slot.
+                    qbcChufang_kaiJianYanPop_adapter.setEmptyView(noDataView);
                     qbcChufang_kaiJianYanPop_adapter.setNewData(listBean);
                 } else {
                     qbcChufang_kaiJianYanPop_adapter.addData(listBean);
                 }
+                loadedPage = page;
+                loadedCode = code;
+                loadedKeyword = keyword;
                 // Page count rounds up: count 60 with pageSize 20 gives exactly 3, and count 61
-                // gives 3.05, so 4. Load-more is disabled once pageIndex reaches that count. Count
-                // 0 gives 0 pages, so load-more is off after page 1.
+                // gives 3.05, so 4. Load-more is disabled once the loaded page reaches that count.
+                // Count 0 gives 0 pages, so load-more is off after page 1.
                 int pagecount = (int) Math.ceil((jianChalistBean.getCount()) * 1.0 / (pageSize));
-                if (pageIndex>= pagecount) {
+                if (page>= pagecount) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
